The bundle-loading progress dialog is tied to whichever activity is current when JS asks for it. If that activity goes away, the dialog does not follow the user to the next one, a dismiss sent in between is ignored, and the stale dialog blocks later show requests. A show request that arrives with no live activity is lost. Progress should stay visible on the current activity from the moment JS requests it until JS dismisses it, with the same texts, and a dismiss should always take effect. Repeated show requests must still never stack dialogs.

The progress dialog is driven by two messages from JS, one to show it and one to dismiss it, and each becomes a runnable on the main-looper handler. The show runnable asks whether the current activity is alive, and if so creates a ProgressDialog unless the held one reports that it is showing. The dismiss runnable does its work only if a dialog is held and the current activity is alive. The only state between the two is the progressDialog field.

That field answers the wrong question. It says which dialog object was last created, while JS is really stating that a download is in progress until further notice. An activity can be destroyed and recreated in the middle of that period, for instance on a rotation if the app does not handle configuration changes itself. The dialog belongs to the old activity's window, and nothing in the present code connects the request to the new activity.

Take a concrete sequence. JS sends the show message while activity A is current, so progressDialog holds a dialog built on A. A is destroyed and its replacement B resumes. Under the present lines nothing runs at that point: Android tears down the leaked window with A, and B shows no progress. If JS sends show again, the runnable finds progressDialog non-null, and isShowing still returns true because the dialog was never told to dismiss. The request does nothing.

The dismiss in that sequence is worse. B is alive, so the guard passes and dismiss is called on a dialog whose window was removed along with A. Android can answer that with an IllegalArgumentException because the view is no longer attached to the window manager. The guard inspects the current activity, but what matters is the dialog's own window. And if the dismiss arrives between A and B, the guard fails, the field keeps the old dialog, and the message is gone.

There is also the request that comes too early. With no live activity, the show runnable falls through and remembers nothing, so the user who returns a moment later sees no sign that a bundle is loading. From the JS side the request looked accepted.

So I separate what JS wants from what is on screen. A small ProgressRequest holds the title and message resource IDs, and progressRequest is non-null from a show until a dismiss. progressDialog becomes merely the current rendering of that request. One private function, attachProgressDialog, brings the screen in line with the request, and another, releaseProgressDialog, takes the rendering down without forgetting the request.

What remains is knowing when to re-render. React Native already offers LifecycleEventListener, and the module has the application context to register on, so it implements that interface and registers in initialize. On resume it attaches; on destroy it releases. Those callbacks arrive on the UI thread, so the fields are still touched only there, and the handler keeps ordering show and dismiss relative to each other. Pause does nothing on purpose, since a paused activity can still be visible and its dialog should stay.

I considered only repairing the dismiss guard, for example clearing the field whenever the activity is dead. That would unblock later shows, but progress would still vanish after a recreation and early requests would still be lost. Asking JS to resend the show message on every activity change would push an Android concern across the bridge, where JS has no natural view of it.

Resume has to handle more than recreation. When A starts B, B resumes while A still exists, and the destroy callback may never concern A from React Native's point of view, because B is by then the current activity. So attachProgressDialog compares the dialog's owner activity with the current one. ProgressDialog.show does not set an owner, hence the explicit setOwnerActivity call right after it. The same owner and still showing means leave it alone; otherwise the old one is released first and a new one built, so there is never more than one.

Releasing needs care about windows. In the destroy callback the activity already counts as destroyed, yet its windows are normally closed only after onDestroy returns, so dismissing there is both possible and desirable. An isActivityAlive check would probably refuse exactly then. I ask the decor view whether it still has a parent instead: a parent means the window manager holds it and dismiss is safe, and no parent means only the reference should be dropped. I prefer this to isAttachedToWindow, which turns true only after the first layout pass and would miss a dismiss sent immediately after a show.

Now the same sequence under the new lines. Show on A sets progressRequest to the pair react_dialog_title_loading_bundle and react_dialog_message_loading_bundle and builds a dialog owned by A. Destroying A dismisses it and sets progressDialog to null, with the request intact. B resumes, and a dialog with the same two strings, resolved against B, appears. A dismiss on B clears both fields. If the dismiss comes between A and B instead, it clears the request, and B's resume finds progressRequest null and returns.

For repeated shows I keep the present rule: while a dialog is showing, the first request wins and its texts stay. If nothing is showing, the newest request replaces the waiting one, which matches what happens today when an early show is lost and a later one succeeds. The signatures of showProgressDialog and dismissProgressDialog do not change. The visible differences are that a show without a live activity now appears on the next resume, and a dismiss no longer depends on an activity being alive.

One consequence deserves attention. The dialog is created through the overload that makes it non-cancelable, so if JS never sends a dismiss, progress now follows the user onto each new activity rather than dying with the first. I think that is correct, since it reflects what JS last said, but it does make the dismiss message on failed downloads matter more. Whether every failure path in the JS code sends it still has to be checked.

Tests should pin the transitions rather than the wiring. With an activity under Robolectric or an instrumented host, show then destroy then resume on a second activity should yield exactly one dialog, owned by the second, with the same texts. Show without an activity and then resume should yield a dialog; show, dismiss and resume should yield none. Two shows in a row should leave the first dialog in place, and a dismiss after the owner's window is gone should not throw and should leave a subsequent show working.

@@ -2,15 +2,17 @@
  * Bridges the React Native JS layer and native Android code in both directions. publishEvent
  * pushes named events to JS through the device event emitter. receiveEvent maps action strings
  * coming from JS onto one of three kinds of work: posting an event object to the app's bus,
- * writing a preference flag, or showing or dismissing a progress dialog. The dialog field is state
- * shared by show and dismiss, and it is touched only inside runnables posted to a main-looper
- * handler, so those steps run on the UI thread in the order they were requested.
+ * writing a preference flag, or showing or dismissing a progress dialog. Progress stays requested
+ * from show until dismiss, and the dialog follows the current activity during that time. The
+ * request and the dialog are touched only on the UI thread: in runnables posted to a main-looper
+ * handler, which run in the order they were requested, and in the host lifecycle callbacks.
  */
 package com.cyronia.mileiq.react.modules
 
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -39,11 +41,22 @@
  */
 @ReactModule(name = NativeEventPublisherModule.MODULE_NAME)
 class NativeEventPublisherModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
-
-    /**
-     * The one dialog shared by show and dismiss; null means none is held. It is read and written
-     * only from runnables posted to the handler.
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * The string resources of a requested progress dialog, kept so that the dialog can be built
+     * again on another activity.
+     */
+    private class ProgressRequest(val title: Int, val message: Int)
+
+    /**
+     * What JS currently wants shown; set by show and cleared only by dismiss. It can be non-null
+     * while no dialog is on screen, namely when there is no live activity to show it on.
+     */
+    private var progressRequest: ProgressRequest? = null
+    /**
+     * The one dialog that displays the request; null means none is held. Like the request, it is
+     * read and written only on the UI thread.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -106,8 +119,8 @@
             }
 
             "@subscription/BUNDLE_DOWNLOAD_SHOW_PROGRESS" -> {
-                // Resource IDs, not text; they are resolved against the current activity only when
-                // the posted runnable runs.
+                // Resource IDs, not text; they are resolved against the activity that displays the
+                // dialog, each time the dialog is built.
                 showProgressDialog(
                     R.string.react_dialog_title_loading_bundle,
                     R.string.react_dialog_message_loading_bundle
@@ -135,7 +148,8 @@
 
             "@subscription/BUNDLE_DOWNLOAD_DISMISS_PROGRESS" -> {
                 // Dismissal is posted to the same handler as showing, so a dismiss sent right
-                // after a show runs after that show has completed.
+                // after a show runs after it, and also withdraws a show still waiting for an
+                // activity.
                 dismissProgressDialog()
             }
 
@@ -148,15 +162,13 @@
     }
 
     /**
-     * When the current activity is not alive, the runnable does nothing, and the field keeps
-     * whatever it held.
+     * Ends the request as well as the dialog, so it takes effect even when no activity is alive:
+     * the next activity to resume then finds nothing to show.
      */
     fun dismissProgressDialog() {
         handler.post(Runnable {
-            if (progressDialog != null && Utilities.isActivityAlive(currentActivity)) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+            progressRequest = null
+            releaseProgressDialog()
         })
     }
 
@@ -168,19 +180,81 @@
 
     /**
      * Example: if two show requests arrive in a row, the second finds the first dialog still
-     * showing and does nothing, so dialogs never stack. With no live activity, no dialog is
-     * created. The final true makes the progress indeterminate.
+     * showing and keeps its texts, so dialogs never stack. With no live activity, the request
+     * waits for the next one to resume, and the latest waiting request wins.
      */
     fun showProgressDialog(title: Int, message: Int) {
         handler.post(Runnable {
-            if (Utilities.isActivityAlive(currentActivity)) {
-                if (progressDialog == null || !progressDialog!!.isShowing) {
-                    progressDialog = ProgressDialog.show(
-                        currentActivity, currentActivity!!.getString(title), currentActivity!!.getString(message), true
-                    )
-                }
-            }
+            if (progressDialog?.isShowing != true) {
+                progressRequest = ProgressRequest(title, message)
+            }
+            attachProgressDialog()
         })
+    }
+
+    /**
+     * Starts listening for host changes, which decide where the progress dialog is displayed.
+     */
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The resumed activity may be a new one, so requested progress is moved to it.
+     */
+    override fun onHostResume() {
+        attachProgressDialog()
+    }
+
+    override fun onHostPause() {
+        // A paused activity can still be visible, so its dialog stays.
+    }
+
+    /**
+     * Takes the dialog down before its window would leak. The request is kept, so the dialog comes
+     * back on the next activity unless JS dismisses it first.
+     */
+    override fun onHostDestroy() {
+        releaseProgressDialog()
+    }
+
+    /**
+     * Displays the current request on the current activity. Does nothing when there is no request,
+     * no live activity, or when that activity already displays the dialog. UI thread only.
+     */
+    private fun attachProgressDialog() {
+        val request = progressRequest ?: return
+        val activity = currentActivity ?: return
+        if (!Utilities.isActivityAlive(activity)) {
+            return
+        }
+        val shown = progressDialog
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+            return
+        }
+        // A dialog left on another activity goes first, so there is never more than one.
+        releaseProgressDialog()
+        // The final true makes the progress indeterminate.
+        val dialog = ProgressDialog.show(
+            activity, activity.getString(request.title), activity.getString(request.message), true
+        )
+        // show() does not record the owner, which is needed to notice a change of activity.
+        dialog.setOwnerActivity(activity)
+        progressDialog = dialog
+    }
+
+    /**
+     * Drops the held dialog but not the request. UI thread only.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The decor view has a parent as long as the window manager holds it. Once the window is
+        // gone along with its activity, dismiss() could throw.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
